The circle message screen opens with ten messages, and its "查看更多消息" link then pulls the account's whole read history into the list in one go. On an account with a long history that is a heavy load for someone who wants to look back a little. Let each tap bring in a further twenty older messages until none are left. The link should stop offering more as soon as nothing older exists, including right on opening. If the view is rebuilt or its state restored, the history already opened should still be there, with the link still working.

The screen has two sizes of list today and nothing in between. On creating the view it selects the account's messages ordered by push_time descending with a limit of 10. The footer's click handler then runs a second select, for rows of the account where isRead is true, with the same order and no limit at all. Someone who wants to see message eleven pays for every message ever stored, and the query runs directly in the click handler, so the tap waits for all of it.

The guard around that second load has its own trouble. isFinish is a field of the fragment, set to true on the first tap, and nothing in the handler or in onCreateView puts it back. If the same fragment instance has its view built again, onCreateView goes back to ten messages and a fresh FooterView is given the text "查看更多消息", but isFinish is still true. The link is there and a tap on it does nothing. That follows from the lifetime of the field against the lifetime of the view.

The link also appears whatever the store holds. An account with seven messages gets all seven on opening and is still offered more; tapping runs the read query, gets the same seven back and only then moves the footer to its finished state. Nothing at opening time asks whether an eleventh row exists.

All three come from the same gap: the fragment never records how far back the reader has gone, nor whether anything older is left. I want one number for the first, shownLimit, and I want isFinish to mean the second. shownLimit starts at 10, as now, and grows by 20 per tap. I keep isFinish under its name because it is package-visible, so a neighbour could be reading it, and "finished" still describes it well.

To know whether anything older exists I ask for shownLimit + 1 rows and keep at most shownLimit of them. If the extra row comes back there is more to show; if not, the list is complete. A separate count query would answer the same question, but it is a second trip to the database and can disagree with the rows if a message is stored between the two. The probe row is never handed to the adapter, so the reader never sees more than shownLimit rows.

For the later steps I considered fetching just the rows after those already shown, either by skipping a number of rows or by asking for a push_time older than the last one. Skipping goes wrong if another message becomes read in the meantime, because every position shifts by one and a row is repeated. Comparing on push_time loses rows when two messages share the same time at the edge of a step. Reading the newest shownLimit rows again has neither fault, and it matches the way the handler already replaces the whole list through adapter.setData. The price is that earlier rows are read again on each tap, which I accept: the work per tap follows what the reader has opened, and passes the history's size by nothing.

Take an account with 37 stored messages, three of them unread. Today it opens with 10, and one tap fetches all 37. With the new lines, opening asks for 11 rows, gets 11, shows 10 and leaves isFinish false. The first tap raises shownLimit to 30, asks for 31, gets 31 and shows 30. The second raises it to 50, asks for 51, gets 37, shows them all and sets isFinish to true, at which point the footer gets the same setLoadMoreState(true, true) call it gets now. A third tap returns at once.

The account with seven messages settles on opening. The query asks for 11 rows and gets 7, 7 is not greater than 10, so isFinish is true and the footer goes straight to its finished state. The boundary needs care: exactly ten stored messages also give ten rows for a request of eleven, and the comparison is size <= shownLimit, so ten counts as finished. Eleven stored messages show ten and keep the link. An empty store is finished as well.

The order of the opening query and the update that flags messages as read has to stay. The first select carries no isRead condition and runs before the update, which is why messages unread on arrival appear on the first page. Later steps keep the isRead condition the handler has now. After the update, everything on the first page is in the read set, so it stays in the list when the longer one replaces it. A message that arrives unread while the screen is open remains outside the list, as it does with the present query, and is not marked read behind the reader's back.

When the view is rebuilt on the same instance, shownLimit still holds, say, 30, so onCreateView asks for 31 rows and the reader gets the same depth back. isFinish is worked out again from that result, so the fresh footer and the flag agree. If five messages arrived in between, they take places at the top and the five oldest of the thirty may drop below the limit, but then the extra row is present and the link still brings them in.

For a fragment the system restores as a new instance, the field alone is not enough, so I write shownLimit into the saved state and read it back in onCreate, falling back to the first page size when the key is missing. I save only the number and not the rows, since the rows are in the database already. NewMsgActivity builds the fragment with the plain constructor, which keeps working and starts at ten. Whether that activity lets a restored fragment stand or puts a new one in its place still has to be checked; in the second case the screen simply opens at ten.

The footer is the part I am least able to settle from here. The finished call happens today only after a tap, and I now also make it during setup. I place it after the wrapper is attached and the adapter has its data, so that the footer is in the same situation as when a tap reaches it. FooterView probably only changes its text and progress indicator there, but it is worth a look on a device with a short history.

Putting the trimming, the loading and the display into three small methods keeps the opening path and the tap path from drifting apart. takePage decides isFinish and pushInfoList from the raw rows, showPage hands them to the adapter and the footer, and loadMore does the step in between. onCreateView has to call takePage before the adapter exists, which is why trimming and showing are not one method. The class comment and the remarks on the query and on isFinish describe the one-time full load, so they have to be reworded too.

Tests should pin the boundaries with a seeded store: 0, 7 and 10 messages open finished, 11 opens with ten and one tap completes it, and 37 goes 10, 30, 37. A further case should open two steps, rebuild the view and expect 30 rows with a link that still works, and the same through a saved state. One more should store an unread message after opening, tap, and expect that it is neither listed nor flagged as read.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's learning-circle messages from the local database. When the view is
- * created it loads the ten newest stored messages for the account and only then marks every unread
- * one as read, so the first page can hold messages that were unread on opening. A footer link
- * loads all read messages once. Tapping a row opens the single-circle screen unless the fragment
- * is in horizontal mode; there it is placed by a host that calls setView, and the back button
- * removes it instead of finishing the activity.
+ * created it loads the newest stored messages for the account, ten at first, and only then marks
+ * every unread one as read, so the first page can hold messages that were unread on opening. Each
+ * tap on the footer link reaches twenty messages further back until none are left, and the depth
+ * reached is kept when the view is rebuilt or the fragment restored. Tapping a row opens the
+ * single-circle screen unless the fragment is in horizontal mode; there it is placed by a host
+ * that calls setView, and the back button removes it instead of finishing the activity.
  */
 package com.selsaza.mooc.ui.circle.newMsg;
 
@@ -41,6 +42,19 @@
 
 public class NewMsgFragment extends BasePresenterFragment<NewMsgPresenter> implements NewMsgContract.View, CallBack {
 
+    /**
+     * Number of messages shown when the screen opens.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of older messages each tap on the footer adds.
+     */
+    private static final int MORE_PAGE_SIZE = 20;
+    /**
+     * Saved-state key for shownLimit.
+     */
+    private static final String KEY_SHOWN_LIMIT = "shown_limit";
+
     private android.view.View mBaseView;
     private RecyclerView recyclerView;
     private FooterView footer;
@@ -52,9 +66,14 @@
     private NewMsgAdapter adapter;
     private AdapterWrapper adapterWrapper;
     /**
-     * Replaced by each database query; holds whatever list the adapter last received.
+     * Replaced after each database query; holds the messages to show, without the probe row.
      */
     private List<CirclePushInfo> pushInfoList = new ArrayList<>();
+    /**
+     * The most messages the list may show now. Grows with each tap on the footer and outlives the
+     * view, so a rebuilt view reaches as far back as the old one did.
+     */
+    private int shownLimit = FIRST_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +81,16 @@
         if (getArguments() != null) {
             isHorizontal = getArguments().getBoolean("isHorizontal");
         }
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(KEY_SHOWN_LIMIT, FIRST_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the depth is saved; the messages themselves are read from the database again.
+        outState.putInt(KEY_SHOWN_LIMIT, shownLimit);
     }
 
     @Nullable
@@ -70,10 +99,11 @@
         mBaseView = inflater.inflate(R.layout.fragment_new_msg, container, false);
         User user = ConstantRequest.getUser(mContext);
         // This query has no isRead filter and runs before the update below, so the first page
-        // mixes read and unread rows and still shows the ones being flagged now.
-        pushInfoList = Select.from(CirclePushInfo.class).where("account=?", user.getId())
-                .orderBy("push_time DESC").limit(10).fetch();
-        // Flags every unread message of this account as read, not just the ten loaded above.
+        // mixes read and unread rows and still shows the ones being flagged now. The one row
+        // beyond shownLimit only tells takePage whether older messages exist.
+        takePage(Select.from(CirclePushInfo.class).where("account=?", user.getId())
+                .orderBy("push_time DESC").limit(shownLimit + 1).fetch());
+        // Flags every unread message of this account as read, not just the ones loaded above.
         Update.table(CirclePushInfo.class)
                 .set("isRead=?", true)
                 .where("account=? AND isRead=?", user.getId(), false)
@@ -112,30 +142,17 @@
         footer = new FooterView(mContext, recyclerView);
         footer.setPbVisible(true);
         footer.setTv("查看更多消息");
-        // Loads all read messages once, replacing the first page
+        // Each tap reaches one step further back
         footer.getTv().setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The flag is set before querying, so a repeated tap cannot start a second load.
-                if (!isFinish) {
-                    isFinish = true;
-                    User user = ConstantRequest.getUser(mContext);
-                    // After the update in onCreateView, the read set includes the messages shown
-                    // on the first page, so they stay in the list, now ordered newest first with
-                    // no limit.
-                    pushInfoList = Select.from(CirclePushInfo.class)
-                            .where("account=? AND isRead=?", user.getId(), true)
-                            .orderBy("push_time DESC")
-                            .fetch();
-                    adapter.setData(pushInfoList);
-                    footer.setLoadMoreState(true, true);
-                }
+                loadMore();
             }
         });
         adapterWrapper.addFooterView(footer.getView());
         recyclerView.setAdapter(adapterWrapper);
-        // Filled after the wrapper is attached, using the first page loaded in onCreateView.
-        adapter.setData(pushInfoList);
+        // Filled after the wrapper is attached, using the messages loaded in onCreateView.
+        showPage();
         adapter.getAdapterHelper().setOnItemClickListener(new BaseAdapterHelper.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.View view, int position) {
@@ -154,6 +171,50 @@
     }
 
     /**
+     * Extends the list by one step of older messages, or does nothing when all are shown.
+     */
+    private void loadMore() {
+        if (isFinish) {
+            return;
+        }
+        shownLimit += MORE_PAGE_SIZE;
+        User user = ConstantRequest.getUser(mContext);
+        // After the update in onCreateView, the read set includes the messages already shown, so
+        // they stay in the list. Reading from the newest one again, instead of skipping the shown
+        // rows, keeps messages from being repeated or lost between two steps.
+        takePage(Select.from(CirclePushInfo.class)
+                .where("account=? AND isRead=?", user.getId(), true)
+                .orderBy("push_time DESC")
+                .limit(shownLimit + 1)
+                .fetch());
+        showPage();
+    }
+
+    /**
+     * Keeps at most shownLimit of the rows and notes whether older messages are left.
+     *
+     * @param rows the result of a query for shownLimit + 1 rows, newest first
+     */
+    private void takePage(List<CirclePushInfo> rows) {
+        isFinish = rows.size() <= shownLimit;
+        if (isFinish) {
+            pushInfoList = rows;
+        } else {
+            pushInfoList = new ArrayList<>(rows.subList(0, shownLimit));
+        }
+    }
+
+    /**
+     * Hands the current messages to the adapter and closes the footer when nothing older is left.
+     */
+    private void showPage() {
+        adapter.setData(pushInfoList);
+        if (isFinish) {
+            footer.setLoadMoreState(true, true);
+        }
+    }
+
+    /**
      * Host references stored by setView; within this class only fragmentManager is read, by the
      * back action in horizontal mode.
      */
@@ -161,7 +222,8 @@
     FrameLayout flLeft, flRight, flContent;
     FragmentManager fragmentManager;
     /**
-     * Guards the footer's full load so it runs at most once per fragment.
+     * True when the last query found nothing older than the messages shown; the footer then loads
+     * no more. Worked out again by every query.
      */
     boolean isFinish = false;
 
